A channel can only be found by its exact map key today. Anyone building a search box or a number-pad jump has to compare the number, code, name and alias by hand, and so will disagree on case, surrounding spaces and leading zeros. The channel should answer whether a typed text refers to it. A digits-only text should match its number, ignoring leading zeros. The text should also match its code exactly, or occur inside its name or alias, all without regard to case. Empty or null text should match nothing. Equality, hashing and printing must not change.

The class is a plain value holder. It keeps a required code, optional name, alias, number, quality, poster and supportVideoType, an address list and a set of category ids. Apart from equals, hashCode and toString it has no behaviour. Elsewhere the program fetches a channel from a catalog map by its id, which is fine when the id is already known. Nothing helps when what is known is what a user typed: "7", "007", "news", "N1". Every screen that wants to filter or jump has to write its own comparison against four fields with different rules. These comparisons drift apart easily on case, on trimming, and on whether "007" means channel 7.

The rule belongs with the channel, because only the channel knows which of its fields identify it. The quality, poster and supportVideoType strings describe the stream, not the channel's identity. The addresses and category ids are not things a user types. So the match looks at number, code, name and alias only. I give the method a public name, matches, because callers have to call it by that name.

The rules I settle on are these. The query is trimmed and lower-cased with Locale.ROOT. A null query, or one that is empty after trimming, matches nothing. Returning false keeps the method a plain predicate, and a screen that wants "empty filter shows everything" can test for blank text before calling. If the query is all ASCII digits and the channel has a number, leading zeros are stripped and the result is compared with number.toString(). The code must equal the query, ignoring case, because codes are identifiers and a partial code hit would be noise. Name and alias match when they contain the query, since people type fragments of titles. The checks are joined with OR and there is no early return on a digit query. A query of "5" therefore still finds a channel whose name contains "5", even if its number is something else.

I use Locale.ROOT on purpose. With the default locale, lower-casing "I" on a Turkish-configured device yields a dotless i, and "NEWS ITALIA" would stop matching "italia". Lower-casing both sides with the same root locale avoids that. I accept that plain lower-casing is not full case folding, so a German sharp s and "ss" do not meet. That is fine for channel titles.

The digit test is a hand-written loop over '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and those would never equal number.toString(), which always prints ASCII. I compare strings instead of parsing the query to an int because a long run of digits would overflow Integer.parseInt and need a try block. A string comparison simply fails. Stripping leading zeros keeps at least one character, so "000" becomes "0" and still matches channel number 0. A negative number prints with a minus sign, and a digits-only query never matches it, which is the sensible result.

For an example channel, take code "NEWS1", name "News One", alias "N1", number 7. The query "007" trims to "007", is all digits, strips to "7" and equals "7", so it matches. The query "  one " becomes "one", is not all digits, is not equal to "news1", and occurs in "news one", so it matches. The query "news" matches the name but not the code, because code is exact. The query "n1" fails the number and code checks, misses the name "news one", and equals the alias "n1", so it matches. The query "8" matches nothing. Today none of these lookups exist on the class at all.

Trimming and lower-casing name, alias and code on every call would allocate three strings per channel per keystroke, across a whole catalog. All three inputs are immutable Strings held in final fields, so I compute the normalised copies once in the constructor and keep them in private final fields. Only the query is normalised per call. The number is an immutable Integer, so number.toString() per call is cheap enough, and a fourth cached field is not worth it.

These private copies are derived entirely from code, name and alias. Two channels equal under the current equals therefore always have equal derived copies. Leaving equals, hashCode and toString untouched is correct, and the printed form and hash values stay exactly as they are. I say this in a comment beside the new fields so a later reader does not think they were forgotten. I do not touch the constructor's null checks. The code is still required, so its normalised copy is never null. The name and alias may be null, and their copies stay null, which matches guards against before calling contains.

One corner case is a code that is blank, such as "  ". Its normalised copy is the empty string. Because an empty query is rejected first, the needle is never empty when it reaches the code comparison, so a blank code can never be matched by accident. A name or alias that is empty after trimming is handled the same way, since a non-empty needle is never contained in an empty string.

The change needs java.util.Locale, so it gets an import next to the existing java.util ones. Three small private static helpers go at the end of the class: normalizeForSearch, isDigits and stripLeadingZeros. They are private so that no caller comes to depend on them. The file header describes what the class offers, so I extend it with a sentence about matching. The constructor's comment about which parameters are checked stays true as it is. Nothing about the public fields, the constructor signature or the cast-based uses of the class changes. Code that reads a channel out of the catalog map or casts an object to LiveChannel compiles and behaves as before.

A test should pin the cases above. It should check that "007", "7" and " 7 " match number 7 and that "8" does not. It should check that "000" matches number 0 and that a channel with a null number is never matched by digits. It should check that the code matches only whole, ignoring case: "news1" and "NEWS1" yes, "news" no. Partial name and alias hits should work in any case. Null, "" and "   " should all return false. A digit query should still hit a name containing that digit. The test should also assert that two channels built from the same arguments stay equal, keep the same hashCode and print the same toString output as they do today. That confirms the cached search fields stay out of the value semantics.

@@ -2,11 +2,13 @@
  * Value record for one live channel: a required code, optional strings and a number, a list of
  * addresses and a set of category ids. equals compares all nine fields with null-aware equality,
  * hashCode folds them in the same order with a multiplier of 31, and toString prints them in that
- * order.
+ * order. matches tells whether a search text typed by a user refers to the channel by its
+ * number, its code, or part of its name or alias, ignoring case.
  */
 package app.core;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
     public final String poster;
     public final String supportVideoType;
 
+    // Trimmed, lower-cased copies used only by matches. They are derived from code, name and
+    // alias, so they take no part in equals, hashCode or toString.
+    private final String searchCode;
+    private final String searchName;
+    private final String searchAlias;
+
     /**
      * Only code and categoryIds are checked, and checkNotNullParameter throws naming whichever is
      * null; the other strings, the number and the address list are taken as given.
@@ -41,10 +49,36 @@
         this.quality = quality;
         this.poster = poster;
         this.supportVideoType = supportVideoType;
+        this.searchCode = normalizeForSearch(code);
+        this.searchName = normalizeForSearch(name);
+        this.searchAlias = normalizeForSearch(alias);
         this.addresses = list;
         // The collections are kept as passed in, so equality and hashing follow any later change
         // made by their owner.
         this.categoryIds = linkedHashSet;
+    }
+
+    /**
+     * Returns true when the search text refers to this channel. The text is trimmed; a null or
+     * empty text matches nothing. A text made only of digits matches the channel number, with
+     * leading zeros ignored. The text also matches when it equals the code or occurs inside the
+     * name or the alias, all without regard to case.
+     */
+    public final boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) {
+            return false;
+        }
+        if (this.number != null && isDigits(needle) && this.number.toString().equals(stripLeadingZeros(needle))) {
+            return true;
+        }
+        if (needle.equals(this.searchCode)) {
+            return true;
+        }
+        if (this.searchName != null && this.searchName.contains(needle)) {
+            return true;
+        }
+        return this.searchAlias != null && this.searchAlias.contains(needle);
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +162,30 @@
         sb.append( ")" );
         return sb.toString();
     }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
